Finding the next game in a PGN file stops working as soon as the current game contains a syntax error. The lookup then answers -1, the same answer it gives at the end of the file, so a single malformed game makes every game after it look as if it did not exist. When the current game cannot be parsed, the lookup should still report the line where the following game starts. It should answer -1 only if no later game is found or the file cannot be read. Results for well-formed games must stay as they are.

findGameLine starts with startLine set to -1 and only gets a better value once the current game has been read. If the parser throws a PGNSyntaxError on that game, the catch block prints the stack trace and does nothing more, so the method falls through with -1. Its own comment says the same: -1 covers both "no further game can be read" and "an error occurs before the current game is read".

Those two situations are very different for whoever asks. One means the end of the file, the other means that one game is damaged while any number of good games may follow. CommonPgnController stores the result straight into its own startLine, and it probably treats -1 as "there is no next game", so from that side the rest of the file is simply gone.

The comment also shows an asymmetry. An error after the line is recorded still returns the line, so a broken game can be reached from the one before it. Once that broken game is the current one, though, the same kind of error gives -1. One can step onto a damaged game but not past it, and that is what I want to fix.

The parser cannot help here, because it has just given up at some unknown point inside the game. Calling readNextGame again on the same reader is tempting, but I do not know where the failure leaves the reader, and an unclosed comment could already have consumed much of the file. I prefer to open a second reader with createReader, bring it to the same game with skipToGame, and look at the plain text from there. That start is well defined, and using createReader means the text is decoded in the same way as for the reader that failed.

For the text scan I need a rule for where a game begins. PGN games normally open with a block of tag lines such as [Event "..."], followed by an empty line and the moves. So I first pass a tag line of the current game, then wait for an empty line, and the next tag line after that opens the following game. The simpler rule, "a tag line after any line that is not a tag", is wrong for exactly the files this is about, because the damaged line may sit inside the header.

An example for that: the lines are [Event "A"], then White "X"] with its opening bracket lost, then [Black "Y"], an empty line, 1. e4 *, an empty line, and [Event "B"]. If the parser rejects the second line, the present code answers -1. The simpler rule would answer 2, which is the Black tag of the same game. With the empty line required, the scan passes the Black tag and answers 6, the number of lines before [Event "B"], given that counting starts at zero as it does in LineNumberReader.

The second example is an unclosed comment: [Event "A"], [Result "*"], an empty line, 1. e4 { open *, an empty line, [Event "B"]. Assuming the parser throws on the missing brace, the call with line 0 and mark 0 gives -1 today and 5 afterwards. It also shows why I do not track braces in the scan. Counting them would be the more correct reading of PGN, but a brace that never closes would then hide every later game, and a damaged comment is a very likely reason for being in this branch at all.

What counts as a tag line should be loose on one side and strict on the other. I accept an opening bracket in the first column followed by a letter, without insisting on quotes or a closing bracket, since a tag with a missing quote is still a tag. Wrapped annotations like [%clk 0:05:00] have a percent sign after the bracket and do not match. A comment that contains an empty line and then a line like [Diagram] would be mistaken for a game; I accept that, because it can only happen after the parser has already failed.

The number itself needs care. I take getLineNumber from the PGNReader just before each line is read, so the result is the count in front of the tag line and not the one after it. That has to fit skipToGame, which positions by character offset and then by line number: handed this value as startLine, with a mark that does not lie beyond it, it should stop with the tag line still unread. Taking the number after readLine would lose the first tag of the next game.

Some cases stay imperfect. A current game with no tags at all makes the scan take the next header for the current one, so it skips a game, or answers -1 if no other follows. Files without any empty lines also end in -1, which is no worse than now. A header split by an empty line yields a line inside the same game, but still further on than the start, so repeated calls move forward. If the damaged game is the last one, the scan reaches the end of the file and -1 is the right answer.

In the catch block the scan must run only while startLine is still -1. If the error comes from the game after the current one, the line is already known and has to survive. The IOException branches stay as they are, because a file that cannot be read will not become readable by scanning it. The new reader is closed in its own finally block, and the scan handles its own IOException, so findGameLine throws nothing new. The comments on the method and at the top of the file have to follow, since the old wording about errors is no longer true for syntax errors.

A test should pin down both example files with their results of 6 and 5, a damaged last game that gives -1, and a good game followed by a damaged one, which must still return the line as before. One more case with a [%clk ...] line after an empty line inside the moves would guard the tag rule. It is also worth feeding a result back through skipToGame and checking that the next readLine gives the first tag of the following game, because that round trip is what the number is for.

@@ -1,8 +1,9 @@
 /*
  * Opens PGN readers with a cached or detected charset and moves them to a stored game location.
  * skipToGame positions a reader first by character offset and then by line number. findGameLine
- * uses it on a throwaway reader to learn where the game after the current one begins. The encoding
- * field applies to every reader this helper creates while it is set.
+ * uses it on a throwaway reader to learn where the game after the current one begins. If the
+ * current game has a syntax error, a second throwaway reader looks for the next game by its tag
+ * lines. The encoding field applies to every reader this helper creates while it is set.
  */
 package com.dorvinex.common.controller;
 
@@ -13,11 +14,18 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * Helper class dealing with opening PGN files and reading games
  */
 public class PgnReaderHelper {
+    /**
+     * Start of a tag line such as [Event "..."]. Quotes and the closing bracket are not required, so
+     * damaged tags still count. Annotation commands like [%clk ...] do not match.
+     */
+    private static final Pattern TAG_LINE = Pattern.compile("\\[\\s*[A-Za-z]");
+
     /**
      * Null means the encoding is detected on the next createReader; CommonPgnController sets it
      * per file and clears it on reset.
@@ -57,8 +65,9 @@
 
     /**
      * Returns the line number reached after reading the current game, which is where the next game
-     * starts. It returns -1 when no further game can be read, or when an error occurs before the
-     * current game is read. An error after that line is recorded still returns the line.
+     * starts. If the current game has a syntax error, the next game is located by its tag lines
+     * instead. It returns -1 when no further game can be found, or when the file cannot be opened
+     * or read before the line is known. An error after that line is recorded still returns the line.
      */
     public int findGameLine(int gameNo, String filePath, int currentLineNo, long currentMark) {
         int startLine = -1;
@@ -86,6 +95,10 @@
             e.printStackTrace();
         } catch (galtetix.pgn.PGNSyntaxError e) {
             e.printStackTrace();
+            if (startLine == -1) {
+                //the current game itself is broken, the games after it may still be fine
+                startLine = findLineAfterBrokenGame(filePath, currentLineNo, currentMark);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,6 +107,49 @@
             }
         }
         return startLine;
+    }
+
+    /**
+     * Finds the game after one that cannot be parsed, going by the text alone. Once a tag line of
+     * the current game and then an empty line have been passed, the next tag line opens the next
+     * game. A damaged line inside the current game's header is therefore not taken for its end.
+     * Braces are ignored on purpose, an unclosed comment would otherwise hide all later games.
+     *
+     * The result is the line number before that tag line is read, as skipToGame expects it for
+     * startLine. It is -1 when the file ends first or cannot be read.
+     */
+    private int findLineAfterBrokenGame(String filePath, int currentLineNo, long currentMark) {
+        galtetix.pgn.PGNReader scanReader = createReader(filePath);
+        if (scanReader == null) {
+            return -1;
+        }
+        try {
+            skipToGame(currentMark, currentLineNo, scanReader);
+            LineNumberReader reader = scanReader.getReader();
+            boolean tagSeen = false;
+            boolean headerEnded = false;
+
+            int lineNo = scanReader.getLineNumber();
+            String line = reader.readLine();
+            while (line != null) {
+                if (TAG_LINE.matcher(line).lookingAt()) {
+                    if (headerEnded) {
+                        System.out.println("game after broken game starts at line " + lineNo);
+                        return lineNo;
+                    }
+                    tagSeen = true;
+                } else if (tagSeen && line.trim().isEmpty()) {
+                    headerEnded = true;
+                }
+                lineNo = scanReader.getLineNumber();
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            scanReader.close();
+        }
+        return -1;
     }
 
     /**
